The list footer can say that more items can be pulled up, that loading is under way, or nothing at all. It has no way to say that a page failed to load, so a screen whose request fails must either hide the footer or show a text that is not true. Let a screen report a failed load: the footer should say so without a progress indicator, and a tap on it should ask the screen to load again, once per failure. Without a retry handler it should only state the failure. The existing status values 0, 1 and 2 must behave as they do today.

The footer is bound by a switch on mLoadMoreStatus that knows three cases. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set a text, and NO_LOAD_MORE sets the layout to GONE. None of them describes a request that went wrong. A screen in that position has to pick the least misleading of three wrong answers: claim that loading continues, invite another pull as if nothing happened, or hide the footer as though the list had ended.

JiuYuanNjfcFragment drives this adapter with the literal values 2, 1 and 0 through changeMoreStatus, so those numbers are effectively part of the contract. I therefore add a fourth status, LOAD_FAILED, with the value 3, directly after NO_LOAD_MORE, and leave the existing ones alone. Reusing the pull-up state with a different text would be smaller, but then a caller passing 0 would no longer get the sentence it gets now.

The text alone is not enough. A reader who sees a failure at the bottom of a list expects to do something about it there, and the adapter already reports item taps through an optional listener with a setter. I follow that pattern with a second small interface, OnLoadRetryListener, and its own setter. Adding a method to OnRecyclerItemClickListener instead would break the anonymous implementation the fragment passes in, so a separate interface is the compatible choice.

The listener stays optional, which raises the question of what the footer says when nobody has set one. Promising a retry that a tap cannot deliver would be worse than saying nothing about it. So the failed case picks its wording by whether mOnLoadRetryListener is null: "加载失败" without a handler and "加载失败，点击重试" with one. The setter does not redraw anything, so a handler set while the failed footer is already on screen changes the wording at the next bind. In practice a screen sets its listeners before it loads.

The progress bar needs care. Today the switch never touches mPbLoad, so in both visible states it keeps whatever visibility the layout gives it. A spinner next to a failure message is contradictory, so the failed case hides it. The same holder can be bound again for another state, though, and would then carry the hidden bar into "正加载更多...". The two other visible cases must put it back.

I don't want to hard-code VISIBLE for that, since the layout may have chosen something else and the present states would then look different. FooterViewHolder reads mPbLoad.getVisibility() in its constructor, before any bind has run, and the pull-up and loading cases restore that value. This makes the constructor depend on pbLoad really being in the footer layout, which is probably so given the existing lookup, but it deserves a glance at the XML.

The click listener sits on mLoadLayout and is attached once, when the holder is created. The handler checks the status at the moment of the tap and ignores everything except LOAD_FAILED, so a tap on the pull-up or loading footer still starts nothing. With NO_LOAD_MORE the layout is GONE and cannot be tapped at all. The alternative, attaching and detaching the listener in every case of the switch, would scatter the rule over four places for no gain.

A quick double tap must not send two requests. The handler therefore moves the adapter to LOADING_MORE before it calls onLoadRetry. A second tap then finds a status other than LOAD_FAILED and does nothing. The order matters in another way too: if the screen discovers immediately that it still cannot load and reports a failure from inside the callback, that report comes last and wins. Calling the listener first would overwrite it with a loading state that never ends.

Take a status of 3. Under the present lines it matches no case, so a footer last bound as loading keeps "正加载更多..." on screen. With the new case and a retry handler it shows "加载失败，点击重试" with the bar hidden, and one tap turns the status to LOADING_MORE and calls onLoadRetry once. A status of 1 gives "正加载更多..." both before and after, with the bar at the visibility the layout assigned. A value such as 7 still matches nothing and leaves the footer as it was.

A test should bind a footer holder as failed and then as loading, and check that the bar returns to its initial visibility. It should also tap the failed footer twice and expect one callback, tap it in the pull-up state and expect none, and check the shorter wording when no handler is set. The fragment still has to send the new status from its own error path and register a handler. Until it does, its calls with 0, 1 and 2 keep their texts and visibility.

@@ -44,6 +44,10 @@
      */
     public static final int NO_LOAD_MORE = 2;
     /**
+     * 加载失败 点击底部重试
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
      * 上拉加载更多状态-默认为0
      */
     private int mLoadMoreStatus = 0;
@@ -56,6 +60,11 @@
      * Stays null until setRecyclerItemClickListener is called; taps do nothing until then.
      */
     private OnRecyclerItemClickListener monItemClickListener;
+    /**
+     * Stays null until setOnLoadRetryListener is called; the failed footer offers no retry until
+     * then.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
     /**
      * The empty string means no search word, and titles show as plain text. The field must not be
      * null, because onBindViewHolder calls name.equals on it.
@@ -82,6 +91,13 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * The footer text follows at the next bind; this method does not notify the adapter.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.mOnLoadRetryListener = onLoadRetryListener;
     }
 
     public void clear() {
@@ -128,15 +144,24 @@
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(footerHolder.mPbLoadVisibility);
                     footerHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(footerHolder.mPbLoadVisibility);
                     footerHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    // A retry is only offered when somebody is there to handle it.
+                    footerHolder.mTvLoadText.setText(
+                            mOnLoadRetryListener == null ? "加载失败" : "加载失败，点击重试");
                     break;
             }
         }
@@ -181,6 +206,14 @@
         notifyDataSetChanged();
     }
 
+    public interface OnLoadRetryListener {
+        /**
+         * Called when the footer is tapped in the LOAD_FAILED state. The footer has already been
+         * switched to LOADING_MORE by then.
+         */
+        void onLoadRetry();
+    }
+
     public interface OnRecyclerItemClickListener {
         /**
          * The handler receives the adapter position and the adapter's backing list.
@@ -201,12 +234,32 @@
          * 加载更多进度条
          */
         ProgressBar mPbLoad;
+        /**
+         * The visibility the layout gives the progress bar, restored after a failed load.
+         */
+        int mPbLoadVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
+            mPbLoadVisibility = mPbLoad.getVisibility();
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            initListener();
+        }
+
+        private void initListener() {
+            mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreStatus == LOAD_FAILED && mOnLoadRetryListener != null) {
+                        // The status changes first, so a second tap is ignored and a failure
+                        // reported from inside the callback is kept.
+                        changeMoreStatus(LOADING_MORE);
+                        mOnLoadRetryListener.onLoadRetry();
+                    }
+                }
+            });
         }
     }
 
